The password change screen does not cope with requests that overlap or never settle. A second tap on submit while a request is still running posts a duplicate "ChangePass" request and opens a second wait dialog. Only the newest dialog can ever be dismissed, so the older one stays on screen. A server that keeps answering "SESSION_NEXT" makes the screen resend forever. One submit should produce at most one request in flight. Automatic resends should stop after a small bounded number. When that bound is exceeded, the user should get the usual failure message and empty fields.

Today the submit button calls `submitPasswordChange` directly. That method checks the network, validates the three fields, calls `showWaitDialog` and then `requestTask.postAsync`, storing the result in `worker`. Nothing records that a request is already running. A second tap that arrives before the reply goes through the same path. It creates a second `LoadingDialog`, replaces `waitDialog` with it, and posts a second request, which also replaces `worker` and, through `createHandler`, `handler`.

The comment on `showWaitDialog` already admits the weakness: each call makes a new dialog and only the latest is kept. `dismissWaitDialog` only ever reaches that latest one, so the first dialog is orphaned. Both replies also arrive in `onMessage`. The first one dismisses the second dialog, and the user can end up with an "OK" handled and then a failure toast, or the reverse.

The second problem sits in `onMessage` itself. A "SESSION_NEXT" reply calls `submitPasswordChange` again unconditionally. If the server keeps answering "SESSION_NEXT", the screen loops without end: new wait dialog, new post, same answer. Nothing stops it except the user leaving the screen.

I want one rule for both cases: a single user submit leads to at most one request in flight, and to a bounded number of automatic resends. I add a `requestPending` flag. It is set right after `postAsync` returns and cleared as soon as `onMessage` handles a reply from the live worker. It is also cleared in the catch block of `submitPasswordChange`, because a post that throws leaves nothing in flight. While the flag is set, `submitPasswordChange` logs and returns at the top, so the second tap does nothing visible. The "SESSION_NEXT" resend still works, because `onMessage` clears the flag before it decides what to do with the response.

For the resend bound I add a counter, `sessionResends`, and a constant `MAX_SESSION_RESENDS` set to 3. The counter is reset only in the submit button's click listener, and only when no request is pending. Resetting it during a pending request would let repeated taps refill the budget. In `onMessage` a "SESSION_NEXT" reply resends only while the counter is below the limit, and increments it first. Once the limit is reached, the reply is treated like any other non-"OK", non-"SESSION" reply.

To avoid duplicating the failure handling, I move the toast with "L_ChangePass_KO_Text", the call to `resetPasswordFields` and `AppUtils.signalError` into a small `onPasswordChangeFailed` method. Both branches call it, so the texts and their order stay exactly as they are now.

I considered disabling the submit button while a request runs. That touches `LoginDialog`'s button state, and the state would need restoring on every exit path, including the "SESSION" reply, which today simply leaves the dialog as it is. A flag inside this activity is easier to reason about, and it also protects the public `submitPasswordChange` against other callers. I also make `showWaitDialog` dismiss any dialog it still holds before creating a new one. After the guard this should not happen, but it keeps the one-dialog invariant true even if the method is reached another way, and the comment there becomes accurate. In the catch block I also dismiss the wait dialog. Today an exception thrown by `buildProviderUrl` or `postAsync` after `showWaitDialog` would leave the dialog spinning with nothing to dismiss it.

Some edge cases need care. A "SESSION" reply clears `requestPending` and dismisses the wait dialog, so the user can submit again, which matches today's behaviour minus the duplicates. A reply that arrives after the worker is interrupted takes the logging branch and leaves the flag set. By then the activity is pausing or being destroyed, because `onPause` finishes it, so that does not matter. The no-network path returns before any post and never sets the flag. A validation failure never sets it either. An "OK" reply still calls `onPasswordChanged` and finishes.

Two examples. First, a user taps submit twice in quick succession with valid fields. At present that gives two posts and two wait dialogs. The first reply dismisses only the second dialog and the first stays open. With the guard, the second tap finds `requestPending` true in the click listener and returns, so exactly one request and one dialog exist. Second, a server answers "SESSION_NEXT" to every post. At present the screen posts indefinitely. With the bound it makes the original post plus three resends, counting 1, 2 and 3. The fourth "SESSION_NEXT" finds `sessionResends` equal to 3, which is not below `MAX_SESSION_RESENDS`, so the user sees the "L_ChangePass_KO_Text" toast, the fields are cleared and the error signal fires.

A test should pin down several things. A second call to `submitPasswordChange` while a post is pending must not call `postAsync` again. Exactly four posts must happen for a stream of "SESSION_NEXT" replies, followed by the failure handling. A new tap after that failure must start again with a fresh budget. A "SESSION" reply must allow a new submit. A thrown exception during the post must leave no wait dialog showing and must allow a retry.

@@ -57,6 +57,16 @@
 	private LoadingDialog waitDialog;
 	private Handler handler;
 	private ArrayList<NameValuePair> requestParams;
+
+	/**
+	 * Upper bound on automatic resends after "SESSION_NEXT" for one submit by the user. A further
+	 * "SESSION_NEXT" after that is handled as a failed change.
+	 */
+	private static final int MAX_SESSION_RESENDS = 3;
+	/** True from a successful post until its reply is handled; submits are ignored meanwhile. */
+	private boolean requestPending = false;
+	/** Automatic resends made for the current user submit. */
+	private int sessionResends = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstance) {
@@ -142,6 +152,12 @@
 
 						@Override
 						public void onClick(View v) {
+							// A tap while a request is in flight is ignored; otherwise it starts a
+							// fresh attempt with its own resend budget.
+							if(requestPending){
+								return;
+							}
+							sessionResends = 0;
 							submitPasswordChange();
 						}
 					});
@@ -191,21 +207,33 @@
 	public void onMessage(Message msg) {
 		// Replies that arrive after the worker was stopped or interrupted are only logged.
 		if(worker != null && !worker.isInterrupted()){
+			// The reply settles the pending request, so a resend or a new submit may follow.
+			requestPending = false;
 			String response = msg.getData().getString("RESPONSE");
 			AppUtils.logDebug("[Change PWD Response]", ": " + response);
 			dismissWaitDialog();
 			if(AppUtils.textEquals(response, "OK", false)){
 				onPasswordChanged();
 			}else if(response.equalsIgnoreCase("SESSION_NEXT")){
-				submitPasswordChange();
+				// Resends are bounded so a server that keeps asking cannot loop forever.
+				if(sessionResends < MAX_SESSION_RESENDS){
+					sessionResends++;
+					submitPasswordChange();
+				}else{
+					onPasswordChangeFailed();
+				}
 			}else if(!response.equalsIgnoreCase("SESSION")){
-				AppUtils.showMessageToast(this, AppUtils.getLocalizedString(this, session, "L_ChangePass_KO_Text"));
-				resetPasswordFields();
-				AppUtils.signalError(this);
+				onPasswordChangeFailed();
 			}
 		}else{
 			AppUtils.logInfo("[Change PWD Response]", "Worker Interrupted !!");
 		}
+	}
+
+	private void onPasswordChangeFailed(){
+		AppUtils.showMessageToast(this, AppUtils.getLocalizedString(this, session, "L_ChangePass_KO_Text"));
+		resetPasswordFields();
+		AppUtils.signalError(this);
 	}
 
 	@Override
@@ -228,7 +256,9 @@
 	}
 
 	protected void showWaitDialog(){
-		// Each call creates a new dialog; only the latest is kept for dismissWaitDialog.
+		// A dialog still showing from an earlier request is dismissed first, so only one is ever
+		// open and dismissWaitDialog always reaches it.
+		dismissWaitDialog();
 		waitDialog = new LoadingDialog(this, session);
 		waitDialog.show();
 	}
@@ -240,9 +270,14 @@
 	}
 
 	public void submitPasswordChange() {
-		// With no network the screen shows a toast and closes. Otherwise the wait dialog and
-		// request follow only when validation passes. The HttpRequestManager is created once and
-		// reused, while each post replaces worker and handler.
+		// While a request is in flight further calls are ignored, so no duplicate request or second
+		// wait dialog is created. With no network the screen shows a toast and closes. Otherwise
+		// the wait dialog and request follow only when validation passes. The HttpRequestManager
+		// is created once and reused, while each post replaces worker and handler.
+		if(requestPending){
+			AppUtils.logInfo("[Change PWD Request]", "Request already pending, submit ignored");
+			return;
+		}
 		if(!HttpRequestManager.isNetworkAvailable(this)){
 			AppUtils.showMessageToast(this, AppUtils.getLocalizedString(this, session, "L_No_Conn_Text"));
 			finish();
@@ -264,10 +299,12 @@
 						HttpRequestManager.buildProviderUrl(),
 						requestTask.buildParamBody("ChangePass", buildRequestParams()),
 						null, null);
-
+				requestPending = true;
 			}
 		}catch(Exception ex){
-
+			// A failed post leaves nothing in flight: the wait dialog goes and a new submit is allowed.
+			requestPending = false;
+			dismissWaitDialog();
 		}
 	}
 
